OrderViewModel2 treats active and completed orders identically, yet spells out the caching and refresh steps separately for each list. A fix to one list can therefore easily miss the other. The page size is also written twice in the paging config, and ordersListViewState is declared in one place but assigned in another.

Please simplify the class so that each of these rules is stated once and the view state can be read in one place. Public names, constructor parameters, paging values, refresh behaviour and the initial view state must all stay as they are.

The class holds two OrdersPagedUseCase instances and does the same two things with each. It turns pagingFlow into a flow cached in viewModelScope, and on loadOrders it launches a coroutine that invalidates the current pagingSource. Both steps are written out once for active orders and once for completed orders, and the lines differ only in the use case they name. Nothing is broken today, but the rule that both lists behave alike exists only because two pairs of lines happen to match.

Two smaller repetitions sit beside that one. PagingConfig receives 20 as pageSize and 20 again as initialLoadSize, although both describe one page of orders. The ordersListViewState property is declared without a value and then assigned at the top of the init block, so a reader has to join the type in one place with the combine and stateIn chain in another. The init block also mixes building state with starting work.

I want one private function per step, each taking the use case as a parameter. cachedOrders returns the cached flow, and refreshOrders launches the invalidation. The public properties activeOrders and completedOrders stay, and each becomes a call that names its use case. I leave the return type of cachedOrders inferred, as it already is for the two properties, so the element type still comes from pagingFlow and the property types do not change.

Another option is to put both use cases in a list and loop over it in loadOrders. That would serve the refresh, but the two cached flows still need separate public names, so the caching line would remain duplicated. A list property would also have to be initialised before the init block, because the launched blocks receive this view model, and OrdersListLoader's file contains a call to loadOrders. Plain functions carry no state and avoid that dependency. I also prefer an ordinary parameter to an extension on OrdersPagedUseCase, since viewModelScope then clearly belongs to the view model.

Initialisation order is the point to be careful about. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally uses the immediate main dispatcher, so a block launched from the constructor can start running before the constructor returns. ordersListViewState must therefore be set before the two launches, as it is now. Giving it an initialiser directly above the init block keeps that order, and a short comment there records why. Inside the initialiser errorManager still means the constructor parameter, exactly as it does in the init block, so the chain reads the same error flow.

The refresh has its own details to keep. Today each list gets its own coroutine, and pagingSource is read inside that coroutine, not before the launch. refreshOrders does the same, so the source is looked up at the same moment and the two lists stay independent of each other. Suppose the active use case has a paging source and the completed one has null. Under the present lines the active source is invalidated and the completed launch does nothing. Under the new lines the first call to refreshOrders invalidates the active source and the second does nothing, in the same order.

For the paging config I add a private constant, PAGE_SIZE, with the value 20 and use it for both pageSize and initialLoadSize. Before and after, the config has pageSize 20, prefetchDistance 6 and initialLoadSize 20, so the existing comment about item 14 remains correct. The initial size deserves to be explicit, because the library's default is three times the page size, and omitting the argument would load 60 items first. The prefetch distance of 6 appears once as an argument, so I leave it as a literal.

Callers should notice nothing. loadOrders keeps its name and signature, which matters because both OrdersListLoader.kt and the Java class PushNotificationLambda call it, and the constructor that ViewModelComponentImpl uses is untouched. The new functions and the constant are private, so they add nothing to the public surface. The file header gains a sentence about the shared handling, and its existing statements about caching, the two-second timeout and the loader blocks remain true.

A test should pin the behaviour that this restructuring could disturb. With two fake use cases, loadOrders should invalidate both sources when both exist, and only the present one when the other is null, tried both ways round. Another check should read ordersListViewState.value straight after construction, with no subscriber, and expect OrdersListViewState.EMPTY. A last assertion on pagingConfig should expect 20, 6 and 20, which guards against the initial load size falling back to the library default.

@@ -3,7 +3,8 @@
  * flows are cached in viewModelScope, so collectors that come back later reuse the loaded pages.
  * The view state merges the loading state with the error flow and keeps its upstream alive for two
  * seconds after the last subscriber leaves. Creating the view model launches two loader blocks,
- * and loadOrders refreshes both lists by invalidating their current paging sources.
+ * and loadOrders refreshes both lists by invalidating their current paging sources. The two lists
+ * share one helper for caching and one for refreshing, so both are always treated alike.
  */
 package app.orders.data
 
@@ -32,37 +33,49 @@
     navigationManager: NavigationManager
 ) : BaseViewModel(errorManager, navigationManager) {
 
-    val activeOrders = activeOrdersPagedUseCase.pagingFlow.cachedIn(viewModelScope)
-    val completedOrders = completedOrdersPagedUseCase.pagingFlow.cachedIn(viewModelScope)
+    val activeOrders = cachedOrders(activeOrdersPagedUseCase)
+    val completedOrders = cachedOrders(completedOrdersPagedUseCase)
 
-    val ordersListViewState: StateFlow<OrdersListViewState>
+    // combine emits only after both flows have emitted, so subscribers see
+    // OrdersListViewState.EMPTY until then.
+    val ordersListViewState: StateFlow<OrdersListViewState> = loadingState.asFlow()
+        .combine(errorManager.errorFlow(), OrdersListStateCombiner(this)::combine)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(2000),
+            OrdersListViewState.EMPTY)
 
+    // Must stay below the properties above: the launched blocks receive this view model and may
+    // start running before the constructor returns.
     init {
-        // combine emits only after both flows have emitted, so subscribers see
-        // OrdersListViewState.EMPTY until then.
-        ordersListViewState = loadingState.asFlow().combine(errorManager.errorFlow(), OrdersListStateCombiner(this)::combine)
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(2000),
-                OrdersListViewState.EMPTY)
         viewModelScope.launch(block = OrdersListLoadLambda(this))
         viewModelScope.launch(block = OrdersListLoader(this))
     }
 
     fun loadOrders() {
+        refreshOrders(activeOrdersPagedUseCase)
+        refreshOrders(completedOrdersPagedUseCase)
+    }
+
+    private fun cachedOrders(useCase: OrdersPagedUseCase) =
+        useCase.pagingFlow.cachedIn(viewModelScope)
+
+    private fun refreshOrders(useCase: OrdersPagedUseCase) {
         // If pagingSource is null, that list is not refreshed.
-        viewModelScope.launch { activeOrdersPagedUseCase.pagingSource?.invalidate() }
-        viewModelScope.launch { completedOrdersPagedUseCase.pagingSource?.invalidate() }
+        viewModelScope.launch { useCase.pagingSource?.invalidate() }
     }
 
     companion object {
+        // The first load requests exactly one page, the same size as every later load.
+        private const val PAGE_SIZE = 20
+
         /**
          * Once 20 items are loaded, reaching item 14 (6 from the end) requests the next page.
          */
         val pagingConfig = PagingConfig(
-            pageSize = 20,
+            pageSize = PAGE_SIZE,
             prefetchDistance = 6,
-            initialLoadSize = 20,
+            initialLoadSize = PAGE_SIZE,
         )
     }
 
